Make sure every file request from a web page in WebActivity gets exactly one answer. Today a request can be left waiting forever: when a second one arrives during the permission prompt, when the permission request is interrupted and comes back empty, or when no app can show the chooser. The page's file input may then stop responding. A camera permission result can also open a chooser that no page asked for. Each request should end with a file or a cancellation, and permission results from JavaScript bridge requests should always go to VendorSettings, even when they include the camera.

A page's file input hands the activity a `ValueCallback`, and the page waits until that callback receives a value, where null means that nothing was chosen. The activity keeps the callback in `filePathCallback`. The rule I want to enforce is simple: whatever is stored there is answered once and then cleared. The present code follows this rule on some paths and breaks it on others.

The first break is in `onShowFileChooser`. When permissions are missing, it assigns `filePathCallback = callback` without looking at what was there before. `launchFileChooser` does cancel an earlier callback, but this branch never reaches it. If callback A is waiting for the permission result and callback B arrives, A is overwritten and never receives anything.

The second break is in the permission result. The bridge and the file chooser share one launcher, and the handler guesses who asked by testing whether the result contains `Manifest.permission.CAMERA`. The platform reports an interrupted permission request with empty arrays, which the contract turns into an empty map. An empty map contains no CAMERA key, so the handler passes it to `VendorSettings.handlePermissionResult` and the parked file callback stays where it is.

This is easy to reach from a page. Suppose one click handler asks for call permissions through the bridge and then opens a file input. Android allows only one permission request at a time, so the second request comes back at once as an empty map. Under the present lines `grantedList.size` is 0 and `result.size` is 0, so `allPermissionClear` is true, but the CAMERA test is false and the file callback is never answered. Under the new lines the empty map arrives at a launcher used only for files, `result.isEmpty()` is true, and the callback receives null.

The third break is the missing chooser activity. `launchFileChooser` stores the callback, catches `ActivityNotFoundException` and returns false. The permission handler cleans up after that, but `onShowFileChooser` simply returns the false. That tells the WebView to use its default handling while the activity still holds the callback, and the next request then sends null to a callback that the WebView considers its own. The try around that cancellation probably exists for exactly such stale callbacks.

The CAMERA guess also fails in the other direction. If a result containing CAMERA arrives while nothing is pending, the present handler calls `launchFileChooser(null)` and opens a chooser whose outcome nobody receives. This can happen when the activity is recreated while the prompt is open, because the new instance has no callback. It would also happen if a bridge request ever included the camera. I expect the bridge to ask for other permissions, but what `VendorSettings` requests still has to be checked, and the routing should not depend on it.

I considered keeping one launcher and adding a test for an empty result. That does not work well, because an empty map carries no hint about its owner. If the bridge's request is the one that gets interrupted, the test would cancel a file request whose own prompt is still open. A boolean that records who asked has the same weakness when both requests overlap. The result API already solves this, since each registered launcher has its own callback. So I give file requests their own `filePermissionLauncher` and let `permissionLauncher` serve the bridge alone.

With that split, the bridge handler becomes a single call to `VendorSettings.handlePermissionResult`. The lists of denied permissions and of permissions that may not be asked for again are computed today and then never used, so they disappear with the branch they sat beside, and the `Manifest` and `ActivityCompat` imports are no longer needed. The file handler has three outcomes: an empty result cancels silently, a complete grant starts the chooser if a request is still pending, and any denial shows the existing toast and cancels. For a result with CAMERA granted and a second permission denied, the present code compares 1 with 2, shows the toast and sends null. The new code finds a false value, shows the same toast and sends the same null.

Answering and clearing move into one helper, `finishFileRequest`, used by every path that ends a request. It keeps the try and the log call that today surround only the cancellation of an earlier callback. The side effect is that an exception thrown by the callback on the denial path or on the activity result path is now logged instead of thrown. I accept that, because the field is cleared in any case and a failing callback should not take the screen down.

`launchFileChooser` then no longer needs a parameter or a return value. It starts the chooser for whatever is pending, and if no activity is found it logs the exception and cancels the request. `onShowFileChooser` consequently always returns true, which is the honest answer: the activity has taken the callback and either answers it later or has already done so. Returning false after sending null would be wrong, because the WebView would then be free to handle the same callback again.

A second request during the prompt needs one more decision. If `onShowFileChooser` launched the permission request again, Android would refuse it with an empty result, and the new handler would cancel the newer request at once. So I record whether a request was pending before cancelling it. When permissions are missing and something was pending, the prompt must already be open, and its result can serve the new callback. With A parked and B arriving, the present code loses A. The new code sends null to A, stores B, launches nothing, and starts the chooser for B once the permissions are granted. If the permissions are already there, the pending request was waiting on a chooser, and a new chooser starts just as it does today.

That reasoning depends on a pending request never getting stuck, because a stuck one would suppress every later prompt. This is why the empty result has to be handled together with the skipped launch and not left for later. The callback is also stored before the launch, so a refusal delivered immediately still finds something to cancel.

Registration order and timing matter as well. Both launchers are registered in `initData`, before `initView` builds the bridge that captures `permissionLauncher`, and before the activity is started. I register the bridge launcher first, so its position in the result registry does not change. Hilt injects this class through `injectWebActivity(WebActivity activity)`, and nothing here touches the class name or its type.

A test should pin down the number of answers and not only their values. With permissions missing, it should send two requests and expect exactly one null on the first, a single permission launch, and the picked file on the second after a grant. An empty permission result should give exactly one null and no toast. A missing chooser activity should give one null and a return value of true. A grant with nothing pending should start no activity, and a bridge result that contains CAMERA should reach `VendorSettings` and leave a pending file request alone.

@@ -12,7 +12,6 @@
 
 import com.valrevo.mvvm.base.BaseActivity
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -38,7 +37,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -96,31 +94,36 @@
         return requiredPermissions.all { ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED }
     }
     /**
-     * Cancels any earlier pending callback with null before storing the new one, then starts the
-     * chooser. On false (no activity found) the new callback is still stored, so callers must
-     * clear and answer it themselves.
-     */
-    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?): Boolean {
-        if (filePathCallback != null) {
-            // 上一次选择未被处理，先取消
-            try {
-                filePathCallback?.onReceiveValue(null)
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
-            }
-            filePathCallback = null
-        }
-        this@WebActivity.filePathCallback = callback
+     * Answers the pending file request, if there is one, and clears it. Null tells the page that
+     * no file was chosen.
+     */
+    private fun finishFileRequest(results: Array<Uri>?) {
+        try {
+            filePathCallback?.onReceiveValue(results)
+        } catch (e: Exception) {
+            Logger.logThrowable(e)
+        }
+        filePathCallback = null
+    }
+    /**
+     * Starts the chooser for the request in filePathCallback. If no activity is found, the request
+     * is cancelled.
+     */
+    private fun launchFileChooser() {
         val intent = createChooserIntent()
-        return try {
+        try {
             startActivityForResult(intent, fileChooserRequestCode)
-            true
         } catch (e: ActivityNotFoundException) {
             Logger.logThrowable(e)
-            false
-        }
-    }
+            finishFileRequest(null)
+        }
+    }
+    /**
+     * Serves the JavaScript bridge only. File requests use filePermissionLauncher, so neither
+     * receives a result meant for the other.
+     */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var filePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, which is why
@@ -130,44 +133,27 @@
         return registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            val grantedList = result.filterValues { it }.keys.filterNotNull()
-            // Example: two permissions requested and one granted gives 1 != 2, so the result is
-            // false.
-            val allPermissionClear = grantedList.size == result.size
-
-            val deniedList = (result - grantedList).map { it.key }
-
-            val showRationaleList = deniedList.filter {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@WebActivity,
-                    it
-                )
-            }
-
-            val deniedAndNoMoreAskList = deniedList - showRationaleList
-
-            // A result that includes CAMERA is taken as coming from the file-chooser path. Other
-            // requests, made through the JavaScript bridge, are passed to VendorSettings.
-            if (result.keys.contains(Manifest.permission.CAMERA)) {
-                if (allPermissionClear) {
-                    // The field is cleared first so launchFileChooser does not treat this callback
-                    // as stale and cancel it; it stores the callback again itself.
-                    val callback = filePathCallback
-                    filePathCallback = null
-                    // If the chooser cannot start, the page is told no file was chosen.
-                    if (!launchFileChooser(callback)) {
-                        filePathCallback = null
-                        callback?.onReceiveValue(null)
-                    }
-                } else {
+            VendorSettings.handlePermissionResult(this@WebActivity, result)
+        }
+    }
+
+    private fun registerFilePermissionLauncher(): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            when {
+                // An interrupted permission request gives an empty result.
+                result.isEmpty() -> finishFileRequest(null)
+                result.values.all { it } -> {
+                    // Nothing is pending if the activity was recreated during the prompt.
+                    if (filePathCallback != null) launchFileChooser()
+                }
+                else -> {
                     // If any requested permission is denied, a toast is shown and the file request
                     // is cancelled.
                     this@WebActivity.showToastResource(R.string.dialog_message_camera_permissions_rationale)
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    finishFileRequest(null)
                 }
-            } else {
-                VendorSettings.handlePermissionResult(this@WebActivity, result)
             }
         }
     }
@@ -208,11 +194,12 @@
     }
 
     /**
-     * The launcher is registered here, before initView builds the JavaScript bridge that captures
-     * it.
+     * The launchers are registered here, before initView builds the JavaScript bridge that captures
+     * permissionLauncher.
      */
     override fun initData(savedInstanceState: Bundle?) {
         permissionLauncher = registerPermissionLauncher()
+        filePermissionLauncher = registerFilePermissionLauncher()
         webUrl = intent.getStringExtra("web_url")
         webTitle = intent.getStringExtra("web_title")
     }
@@ -322,11 +309,16 @@
             // missing, the callback is parked and the permission launcher's result decides what
             // happens next.
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
+                val hadPendingRequest = filePathCallback != null
+                // 上一次选择未被处理，先取消
+                finishFileRequest(null)
+                filePathCallback = callback
                 if (hasAllPermissions()) {
-                    return launchFileChooser(callback)
-                } else {
-                    filePathCallback = callback
-                    permissionLauncher?.launch(requiredPermissions)
+                    launchFileChooser()
+                } else if (!hadPendingRequest) {
+                    // Otherwise the earlier request's prompt is still open, and its result serves
+                    // the new callback.
+                    filePermissionLauncher?.launch(requiredPermissions)
                 }
                 return true
             }
@@ -442,8 +434,7 @@
                     }
                 }.let { WebChromeClient.FileChooserParams.parseResult(resultCode, it) }
             }
-            filePathCallback?.onReceiveValue(results)
-            filePathCallback = null
+            finishFileRequest(results)
         }
 
         VendorSettings.onActivityResult(requestCode, resultCode, data)
